The chapter list shows the "cached" label on the current chapter's row even when that chapter has never been saved to disk. Readers are told a chapter is available offline when it is not. The label should follow the saved-file check on every row, including the current one. The yellow title should remain the only thing that marks the current chapter.

The same check also crashes the list if a chapter id does not parse as an integer. Such a chapter cannot have a saved file, so its row should simply show as not cached.

Today `convert` splits on whether the row is the current chapter. When `currentChapter == position + 1` it paints the title `star_yellow` and makes `tv_cached` VISIBLE, and it never looks at the disk. Only the else branch builds the chapter file through `FileUtils.getChapterFile` and compares `file.length()` with 10. So two separate facts, "this is where the reader is" and "this chapter is saved locally", are tied together for one row. The comment above the branch even says the current row gets the cached label "without any disk check". That is the bug: the current chapter may well have been fetched online and never written out, yet its row claims it is cached.

The fix is to treat the two facts independently. The title color depends only on the position test: yellow for the current chapter, `light_black` for every other row. The visibility of `tv_cached` depends only on the disk check, and that check now runs for every row. I compute the cached state in one small private method and call it once per row. The rule then lives in one place and cannot drift between branches the way it does now.

An alternative the code suggests is to copy the file check into the current-chapter branch. That keeps the structure but leaves two copies of the same test, with the 10-byte limit written inline twice. It is exactly the kind of duplication that produced the gap. The nested if/else in the old else branch also sets `light_black` in both arms and differs only in visibility. With the check pulled out, that collapses into a single `setVisibility` with a conditional. I also give the 10-byte threshold a name, `MIN_CACHED_LENGTH`, so the comparison reads as what it means.

The same disk check is where the crash lives. `Integer.valueOf(dataBean.getChapter_id())` throws `NumberFormatException` for an id that is not an integer, and it does so from inside `convert`, which runs while the list is being drawn. A chapter with such an id cannot correspond to a file named by an integer id. The honest answer for it is "not cached", so the helper catches that exception and returns false. The missing-file case stays as it is: `File.length` gives 0 for a file that does not exist, which falls under the threshold.

Row reuse still matters. The old comment explains that both arms set color and label explicitly because a recycled row may carry current-chapter styling. The new body keeps that property: every call sets the text color in one of two branches and always sets the visibility. A row that was yellow and labelled for one chapter is fully restyled when it shows another. I keep that note in the comment above the new logic so the reason is not lost.

Two examples. With `currentChapter` 3 and no saved file for the chapter at position 2, the present code shows a yellow title with the cached label visible. The new code shows a yellow title with the label INVISIBLE. Once that chapter's file is 11 bytes, both versions show it yellow and labelled. At 10 bytes exactly it counts as not cached, since the comparison stays strictly greater than the threshold. For a non-current row whose chapter id is "abc", the present code throws out of `convert`. The new code paints it `light_black` with the label INVISIBLE.

Nothing changes for callers. The activity still constructs the adapter with the list, the book id and the current item. `setCurrentChapter` still stores the one-based value and calls `notifyDataSetChanged`, so moving the mark redraws all rows and re-runs the disk check on each. That is slightly more file access for the current row than before, one `length()` call per bind, which is negligible next to the rows that already do it. The class header and the `currentChapter` javadoc stay accurate.

A test should pin down three things. The current row shows the cached label only when its file is longer than 10 bytes. Non-current rows keep their existing behaviour at lengths 0, 10 and 11. A non-integer chapter id yields an uncached, non-crashing row. It should also rebind a recycled holder from a current, cached chapter to a non-current, uncached one and confirm that both the color and the label are reset.

@@ -25,6 +25,10 @@
      */
     private int currentChapter;
     private String bookId;
+    /**
+     * A saved chapter file must be longer than this many bytes to count as cached.
+     */
+    private static final long MIN_CACHED_LENGTH = 10;
 
     public BookChapterListAdapter2(Context context, List<BookChapterList3.DataBean> data,String bookID,int currentChapter) {
         super(context, data, R.layout.item_book_read_toc_list3);
@@ -37,28 +41,16 @@
         TextView tvTocItem = holder.getView(R.id.tvTocItem);
         TextView tv_cached = holder.getView(R.id.tv_cached);
         tvTocItem.setText(dataBean.getChapter_name());
-        // With currentChapter 3, the row at position 2 gets the yellow title and the cached label,
-        // without any disk check.
+        // The title color alone marks the current chapter: with currentChapter 3, the row at
+        // position 2 gets the yellow title. The cached label always comes from the disk check, so
+        // the current chapter shows it only once it is saved. Color and label are both set on
+        // every call because a reused row may still carry another chapter's styling.
         if (currentChapter == position + 1) {
             tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.star_yellow));
-            tv_cached.setVisibility(View.VISIBLE);
         } else {
-            // The chapter id must parse as an integer or Integer.valueOf throws. File.length gives
-            // 0 for a missing file, so only a saved chapter larger than 10 bytes shows the cached
-            // label.
-            File file= FileUtils.getChapterFile(bookId, Integer.valueOf(dataBean.getChapter_id()));
-            long longs=file.length();
-            if (longs>10){
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                tv_cached.setVisibility(View.VISIBLE);
-            }else {
-                // Both branches set the color and the label explicitly because a reused row may
-                // still carry current-chapter styling.
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.light_black ));
-                tv_cached.setVisibility(View.INVISIBLE);
-            }
-
+            tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
         }
+        tv_cached.setVisibility(isChapterCached(dataBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCurrentChapter(int currentChapter) {
@@ -66,4 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the chapter is saved to disk. File.length gives 0 for a missing file, so only a
+     * saved chapter larger than MIN_CACHED_LENGTH bytes counts. A chapter id that does not parse as
+     * an integer cannot name a saved file, so that chapter counts as not cached.
+     */
+    private boolean isChapterCached(BookChapterList3.DataBean dataBean) {
+        int chapterId;
+        try {
+            chapterId = Integer.valueOf(dataBean.getChapter_id());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        File file = FileUtils.getChapterFile(bookId, chapterId);
+        return file.length() > MIN_CACHED_LENGTH;
+    }
+
 }
